The stand-in fixture tidies up badly after a test. Only the main window is disposed, so a login dialog or message box that a failing test left open stays showing. The next test can then pick up that stale window and fail for a reason that has nothing to do with it. The galnora.* system properties are never undone, and only user.home is restored. If stopping the server throws, nothing after it runs. Every test should start from a clean state, and every part of the cleanup should run even when an earlier part fails.

Today afterEach does four things in a row. It calls server.stop(), disposes the tagger on the event thread, puts user.home back from the private home field, and walks the scratch folder deleting files in reverse order. Each step runs only if the one before it returned normally. If server.stop() throws, the main window stays up, user.home keeps pointing into a folder that is about to be orphaned, and the folder itself is left on disk. Those steps do not depend on each other, so one failing should not cancel the rest.

The window handling is the more serious gap. The fixture exists to drive dialogs: showing waits for a window of a given type that isShowing, and closeMessage looks for any showing JDialog that holds a JOptionPane. The tests call showing(LoginDialog.class), showing(NotificationsDialog.class) and closeMessage() and then work with what comes back. Only tagger.dispose() runs at the end, so a dialog the test opened and never closed survives. This happens most often when an assertion fails halfway. A modal dialog opened with a null parent is owned by Swing's shared owner frame rather than by the main window, so disposing the main window does not take it down. In the next test, showing(LoginDialog.class) scans Window.getWindows(), finds the old dialog still showing and returns it at once, before the new one has even been opened. One failure then spreads into a chain of confusing failures.

The system properties leak too. beforeEach sets galnora.serviceBaseUrl, galnora.authUrl, galnora.tokenUrl, galnora.sftpHost and galnora.sftpPort, and afterEach never touches them. Say galnora.sftpPort was absent before the run. After the first test it holds that test's port number, and it keeps that value for every later test class that does not use the fixture. Any code that reads the property would then try to reach a server that has already stopped. Only user.home is saved, and only because it has a hand-written field. The upload test also calls System.setProperty("galnora.sftpPort", ...) directly on its own, probably after bringing a server back up, so whatever restore I write has to cover that case without the test being changed.

I want one general mechanism instead of one field per property. The fixture gets a map from property name to the value it had before the fixture first set it. A public setProperty(name, value) records the old value the first time a name is seen and then sets the new one. beforeEach routes all six properties through it, user.home included, and the private home field goes away. Nothing outside the class can rely on that field, since it is private. At the end the map is walked: a name whose old value was null is cleared with System.clearProperty, and any other name gets its old value back. The map is then emptied, so a fixture kept across tests records fresh values each time.

One detail in recording: putIfAbsent looks tempting, but it treats a key mapped to null as absent. Take a property that did not exist before. The first call stores null. A second call in the same test would then overwrite that null with the value the fixture itself had set, and the restore would leave the property set instead of clearing it. So the helper checks containsKey explicitly. Under the new lines, galnora.sftpPort absent before the test maps to null after beforeEach. If the upload test later sets it directly to a new port, the restore still clears it, because the map already holds null for that name from beforeEach. user.home, which exists on every JVM, maps to the real home folder and gets that value back.

For windows, the cleanup runs one routine on the event thread through invokeAndWait. It disposes the tagger first, as today, so any work the main window does on dispose still happens in the same order. Then it disposes every window in Window.getWindows() that is still showing. I limit this to showing windows on purpose. The shared owner frame that Swing uses for parentless message boxes is displayable but never showing, and disposing it gains nothing. A dialog that was only hidden is also not showing, so showing and closeMessage already ignore it. What matters is exactly the set those two helpers could return by mistake in the next test. If a modal message box is still up, its modal loop is running on the event thread. invokeAndWait still gets through, and disposing the dialog ends that loop, so the call cannot hang.

To make each step independent, each runs through a small helper that takes the first failure seen so far and a step that may throw. It runs the step. If the step throws, the exception becomes the first failure when there was none, and otherwise it is added to the first as suppressed. afterEach then runs four steps in order: stop the server, dispose the windows, restore the properties, delete the folder. At the end it rethrows the first failure if there is one. The test still fails with the original cause, the later problems show up as suppressed entries, and nothing is skipped. The step type is a tiny private interface whose method throws Exception. Runnable cannot do this, because invokeAndWait and Files.walk throw checked exceptions.

I considered two alternatives. One is nested try/finally blocks. Four levels of nesting for four independent steps reads poorly, and a failure in a finally block would hide the earlier exception instead of keeping it. The other is a JUnit feature such as a CloseableResource stored in the extension context. That would move cleanup away from the fields the tests read directly, fixture.server, fixture.tagger, fixture.dir and fixture.data, and it would tie the timing of cleanup to the store rather than to afterEach. The plain helper keeps everything in one readable method.

Setup can also fail. JUnit Jupiter probably still calls the after-each callbacks when a before-each callback throws, which I believe is how it behaves. That means afterEach can run when the StandInServer constructor failed and server is still null, or when the GalnoRa constructor threw and tagger is null. So the server step checks server for null, the window step checks tagger for null, and the folder step returns early when dir is null. Any properties that had already been set before the failure are still in the map, so they get restored as well.

After the steps, the fields server, tagger, dir and data are set back to null. A fixture kept in a static field and reused would otherwise carry the last test's references into the next beforeEach until they are reassigned. A test that reads them in a later failing setup would then see a stopped server rather than null.

Deleting the folder works as before: Files.walk, reverse order so children go before parents, and File.delete with its boolean ignored. Tightening that would be a separate concern. The only change is that it runs even when the server or window steps failed.

The class comment describes only what happens before each test, so it needs a sentence about what happens after each test. The rest of the file stays as it is: closeMessage, clickMenu, showing, field and find keep their signatures and behaviour. Every existing caller still compiles and gets the same results. That includes the direct System.setProperty call in the upload test, which is now also undone at the end.

To check the change, I would pin down a few cases. Open a LoginDialog in one test and leave it showing; in the next test, showing(LoginDialog.class) should wait for the new dialog rather than return the old one. A property that was absent before a test should be absent again after it, not left holding a port number. A test whose server fails to stop should still leave user.home at its original value and no fixture windows showing. The imports gain only LinkedHashMap and Map.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.swing.JDialog;
@@ -22,7 +24,9 @@
 /**
  * For tests of the parts of the program that reach the servers, registered with @RegisterExtension: before each test
  * a scratch folder, the stand-in server on free ports of 127.0.0.1, the system properties that point
- * the program at it, a fresh home folder and the main window.
+ * the program at it, a fresh home folder and the main window. After each test the server stops, the main window and
+ * every other window still showing are disposed, each system property set through the fixture gets back the value it
+ * had (or is cleared again) and the scratch folder is deleted, each of these even when an earlier one fails.
  */
 public class StandInFixture implements BeforeEachCallback, AfterEachCallback
 {
@@ -30,7 +34,14 @@
 	public Path data;
 	public StandInServer server;
 	public GalnoRa tagger;
-	private final String home = System.getProperty("user.home");
+	/** The value each system property had before the fixture first set it in this test, null if it had none. */
+	private final Map<String, String> saved = new LinkedHashMap<>();
+
+	/** One part of the tidying up after a test, run even when an earlier part failed. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
 
 	@Override
 	public void beforeEach(ExtensionContext context) throws Exception
@@ -39,13 +50,26 @@
 		data = dir.resolve("server");
 		server = new StandInServer(data, 0, 0);
 		String base = "http://127.0.0.1:" + server.getHttpPort() + "/";
-		System.setProperty("galnora.serviceBaseUrl", base);
-		System.setProperty("galnora.authUrl", base + "auth");
-		System.setProperty("galnora.tokenUrl", base + "token");
-		System.setProperty("galnora.sftpHost", "127.0.0.1");
-		System.setProperty("galnora.sftpPort", Integer.toString(server.getSftpPort()));
-		System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
+		setProperty("galnora.serviceBaseUrl", base);
+		setProperty("galnora.authUrl", base + "auth");
+		setProperty("galnora.tokenUrl", base + "token");
+		setProperty("galnora.sftpHost", "127.0.0.1");
+		setProperty("galnora.sftpPort", Integer.toString(server.getSftpPort()));
+		setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
 		SwingUtilities.invokeAndWait(() -> tagger = new GalnoRa());
+	}
+
+	/**
+	 * Sets a system property until the end of the test; the value it had before the fixture first set it, or its
+	 * absence, comes back afterwards.
+	 */
+	public void setProperty(String name, String value)
+	{
+		if (!saved.containsKey(name))
+		{
+			saved.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	/** Waits for a message box, closes it and returns its message. */
@@ -133,9 +157,84 @@
 	@Override
 	public void afterEach(ExtensionContext context) throws Exception
 	{
-		server.stop();
-		SwingUtilities.invokeAndWait(() -> tagger.dispose());
-		System.setProperty("user.home", home);
+		Exception failure = null;
+		failure = attempt(failure, () ->
+		{
+			if (server != null)
+			{
+				server.stop();
+			}
+		});
+		failure = attempt(failure, () -> SwingUtilities.invokeAndWait(this::disposeWindows));
+		failure = attempt(failure, this::restoreProperties);
+		failure = attempt(failure, this::deleteDir);
+		server = null;
+		tagger = null;
+		dir = null;
+		data = null;
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Runs the step and returns the first failure so far, with any later one added to it as suppressed. */
+	private static Exception attempt(Exception failure, Step step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Disposes the main window and every window a test left showing, message boxes included. */
+	private void disposeWindows()
+	{
+		if (tagger != null)
+		{
+			tagger.dispose();
+		}
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				window.dispose();
+			}
+		}
+	}
+
+	/** Gives each system property set through the fixture its earlier value back, or clears it if it had none. */
+	private void restoreProperties()
+	{
+		saved.forEach((name, value) ->
+		{
+			if (value == null)
+			{
+				System.clearProperty(name);
+			}
+			else
+			{
+				System.setProperty(name, value);
+			}
+		});
+		saved.clear();
+	}
+
+	private void deleteDir() throws Exception
+	{
+		if (dir == null)
+		{
+			return;
+		}
 		try (Stream<Path> files = Files.walk(dir))
 		{
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
